The media picker's folder list cannot show which bucket is currently open. Every row looks the same, so after going back to the folder list the user has no cue about where they just were. The owning screen should be able to mark one folder by its bucket id, or clear the mark. Only the affected rows should redraw, and the mark should survive when the folder list is replaced.

Today the adapter holds only the folder list, the Glide request manager and the click listener. `onBind` sets the name, the count and the thumbnail, then attaches a click listener that reports the bucket id and title. Nothing in the binding depends on which folder the user has open, so a row can never look different from its neighbours. The owning fragment can replace the list through `setMediaFolders`, but it has no way to say "this one is current".

I want the adapter to keep one piece of state, the selected bucket id, as a String. A String fits because `OnMediaFolderClickListener` already hands out bucket ids as Strings, so the screen can pass back exactly the value it received. I could store a position instead, but positions go stale when `setMediaFolders` swaps in a new list, and that method deliberately triggers a full redraw. An id stays meaningful across that swap, and the full redraw then re-evaluates every row. I also considered selecting automatically inside the click lambda. That would decide policy for the caller, though, and the fragment may want to mark the bucket only once it actually opens. So selection stays an explicit call from outside.

The setter looks up the old and new positions by scanning `mediaFolders` for a matching `getBucketId()`. It then calls `notifyItemChanged` for each position that exists, rather than `notifyDataSetChanged`, so the thumbnails in the other rows do not reload and cross-fade again. Passing the id that is already selected returns early. A null id clears the mark. An id that is not in the list is still stored but redraws only the previously marked row, if there is one, so it takes effect if a later list contains it. The scan skips null entries, matching how `onBindViewHolder` already tolerates null folders. Rows at such positions are left unbound, so they keep whatever selected state they had, just as they keep their earlier text.

In `onBind` the row's state becomes `itemView.setSelected(...)`, comparing the folder's bucket id with the stored one and guarding against a null bucket id. The selected flag lets the row layout decide the look through a state-list background. The row background in the layout probably needs a selected state for the mark to be visible, and that still has to be checked. Public signatures stay as they are, and the fragment's existing construction and `setMediaFolders` calls compile unchanged.

Take two folders, "Camera" with bucket id "1" at position 0 and "Screenshots" with id "2" at position 1. Today both rows bind with the same appearance whatever the user did. With the new lines, marking "2" redraws only position 1, which binds as selected. Marking "1" afterwards redraws positions 1 and 0, so position 1 is no longer selected and position 0 is. Marking "1" a second time does nothing. A test should pin down these notifications, the null clear, and that a new list from `setMediaFolders` keeps the mark on the folder with the same id.

@@ -28,6 +28,7 @@
     private RequestManager glideRequests;
     private List<MediaFolder> mediaFolders;
     private OnMediaFolderClickListener clickListener;
+    private String selectedBucketId;
 
     public MediaPickerFolderAdapter(OnMediaFolderClickListener listener, RequestManager glideRequests) {
         Logger.debug(TAG, "MediaPickerFolderAdapter: ");
@@ -74,6 +75,39 @@
         }
     }
 
+    /**
+     * Marks the folder with the given bucket id as the current one, so its row is drawn in the
+     * selected state. Null clears the mark. Only the rows whose state changes are redrawn, and the
+     * mark is kept when a new list is set.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        if (bucketId == null ? selectedBucketId == null : bucketId.equals(selectedBucketId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedBucketId);
+        selectedBucketId = bucketId;
+        int newPosition = findPosition(bucketId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String bucketId) {
+        if (bucketId == null || mediaFolders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaFolders.size(); i++) {
+            MediaFolder folder = mediaFolders.get(i);
+            if (folder != null && bucketId.equals(folder.getBucketId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailImageView;
         private ImageView iconImageView;
@@ -93,6 +127,9 @@
             nameTextView.setText(mediaFolder.getTitle());
             // Shows the folder's stored count as plain digits, with no formatting or plural text.
             countTextView.setText(String.valueOf(mediaFolder.getItemCount()));
+            // The row of the currently open folder is drawn in the selected state.
+            String bucketId = mediaFolder.getBucketId();
+            itemView.setSelected(bucketId != null && bucketId.equals(selectedBucketId));
             // A video folder's thumbnail is decoded at a fixed 380 by 380 pixels, while other
             // folders load at the size Glide works out for the view; both skip the disk cache.
             if (mediaFolder.isVideo()) {
